The payment screen says nothing about how a page load is going. On a slow network the user looks at an empty page with no sign of activity. If the page cannot be loaded, they are left with the browser engine's own error text and no way to try again. Show that a page is loading. When a page fails to load, show a readable message in Chinese with a way to retry that page and a way to leave. Leaving should report the same result, 10085, as backing out does today. Payment results, and how payment URLs are handed over, must not change.

The screen exists to show one thing, a payment page, and at the moment it hands that job to the WebView and looks away. `onCreate` ends with a bare `mWebView.loadUrl(url)`, and the client does the same with `view.loadUrl(url)` when the SDK does not take a URL or when it returns a page to show. `PayWebViewClient` decides where URLs go, but after `shouldOverrideUrlLoading` it has no code that learns whether a page started, finished or failed.

The cause is therefore a missing connection, not a faulty branch. The platform already reports all three events through `onPageStarted`, `onPageFinished` and `onReceivedError`. What is needed is to listen to them and to have somewhere on the screen to show the answer. It matters more here than on an ordinary web page, because someone who is halfway through paying and sees a blank screen may not know whether to wait, go back or pay again.

Take a device without a connection and a payment URL whose host cannot be resolved. Under the present lines the URL goes to `loadUrl`, the load fails, and the engine's own error page is all there is. With the new lines a bar runs from the moment of the call. `onReceivedError` then arrives with `ERROR_HOST_LOOKUP`, the WebView is hidden, and a panel says "网络连接出错，请检查网络后重试" above a retry button and a close button. With `ERROR_TIMEOUT` the text is "支付页面加载超时，请重试", and any code I don't single out gets a general failure text.

I start the bar in a small `loadPage` method and not only in `onPageStarted`, since that callback may come only once the server has answered, and the wait before it is exactly the part that looks dead. All three existing load calls go through `loadPage`, and so does the retry. `onPageStarted` still shows the bar as well, which covers navigation that does not pass through my method, such as a form post or a script.

A percentage bar is the obvious alternative, but it needs a `WebChromeClient`. Installing one changes how the WebView treats script dialogs, and I don't want a loading hint to alter how a payment page behaves. An indeterminate bar driven by the page callbacks says enough.

The order of callbacks needs care. After a failure the WebView still calls `onPageFinished`, so a naive handler would uncover the engine's error page again. I keep the failed address in `mFailedUrl`, and `hideLoading` brings the WebView back only while that field is null. The WebView may also report a start for its own error page under the failed address, so `onPageStarted` ignores a start whose URL equals `mFailedUrl`. A real retry is not caught by that check, because `loadPage` clears the field first.

For the retry I load the failed address again instead of calling `reload()`. If the failed request was a form post, a reload asks for permission to resubmit, which the default client refuses, and the button would appear to do nothing. Loading the address is also what the client already does with a URL the SDK does not take. The price is that a failed post is retried as a plain request. For a payment I prefer that to silently sending a form twice.

I override the older `onReceivedError` with four parameters. It concerns only the page itself, so a missing image does not cover a usable page, and newer platform versions forward page failures to it by default. This rests on `NBSWebViewClient` passing the newer callback on to its superclass. It probably does, but it should be checked on a recent device. HTTP error statuses don't arrive here either, which I accept, because the server normally sends a page of its own with them.

Two paths in `shouldOverrideUrlLoading` end without a load: a URL that does not start with "http" is swallowed, and an intercepted one belongs to the SDK. Either can happen during a redirect while the bar is running, so both now stop it. For a "tel:" address, for instance, the method returns true today and still does; the only difference is that the bar goes away. The value returned and the condition for interception stay as they are.

An empty URL is the other edge. It is still passed to `loadUrl`, but `loadPage` does not start the bar for it, because there is nothing to wait for and a bar that never ends would be misleading. A null URL follows the same route.

The layout has to change a little. The WebView is the weighted child of `main`, and the bar and panel must sit over it without resizing the page. I put a `FrameLayout` in its place with the same `mainParams` and place the three views inside. The comments there describe the WebView as sharing the root's parameters and filling the `LinearLayout`, so they have to be reworded. The new views use the activity as their context, so that the buttons and bar pick up its theme; the WebView keeps the application context.

Back also needs a thought. With history available, `onBackPressed` calls `goBack()`. If the failed address is the same as that of the previous page, as with a form that posts to its own URL, the check in `onPageStarted` would ignore the return and leave the panel standing. So when a failure is showing, I switch to the loading state before going back. With no failure I leave the call alone, because going back within one page may produce no callback that would stop the bar.

The close button sets 10085 and finishes, the same result code that back gives once there is no history. That matters because `PayActivity` starts this screen for a result, while `NewMallOrderPayActivity` simply starts it. Neither has to send anything new, and both still pass "url" and "pay_way" as before. The one difference for the user is that close leaves at once, where back may first walk through earlier pages.

A test should drive the client directly. Failing a page and then finishing it must leave the panel up and the WebView hidden. A start under the failed address must change nothing, whereas a retry must clear the panel and load that same address. Close must yield 10085. I would also pin down that an empty URL starts no bar, that an intercepted URL stops it, and that an intercepted URL is never loaded by the client.

@@ -4,7 +4,9 @@
  * custom WebViewClient; that client hands each http(s) URL to the Alipay SDK, which reports a
  * result code through a callback. The callback posts a message to a main-thread Handler, which
  * either reports success or sets result 10085, and then finishes the activity. Lifecycle methods
- * also report begin and end events to the tracing agent.
+ * also report begin and end events to the tracing agent. A thin bar runs at the top while a page
+ * loads, and a page that cannot be loaded is replaced by an error panel with retry and close
+ * buttons.
  */
 package com.mivolix.dafumobilelife.mall.ui;
 
@@ -14,16 +16,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -47,6 +56,11 @@
 
     private WebView mWebView;
     private String mPayWay; //支付方式
+    private ProgressBar mProgressBar; //页面加载进度条
+    private LinearLayout mErrorView; //加载失败提示
+    private TextView mErrorText;
+    // Address of the page whose load failed; null while no failure is being shown.
+    private String mFailedUrl;
 
     @NBSInstrumented
     private class PayWebViewClient extends NBSWebViewClient {
@@ -55,6 +69,8 @@
             // Any URL not starting with "http" is swallowed: returning true stops the WebView from
             // loading it.
             if (!(url.startsWith("http") || url.startsWith("https"))) {
+                // No page load follows, so a bar left over from a redirect has to stop here.
+                hideLoading();
                 return true;
             }
             /**
@@ -74,7 +90,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.loadUrl(url);
+                                loadPage(view, url);
                             }
                         });
                     }
@@ -99,11 +115,52 @@
              * 若成功拦截，则无需继续加载该URL；否则继续加载
              */
             if (!intercepted) {
-                view.loadUrl(url);
+                loadPage(view, url);
+            } else {
+                // The SDK takes the URL over, so the WebView has nothing left to load.
+                hideLoading();
             }
             // True in both branches: either the SDK owns the URL or it was loaded explicitly
             // above.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // After a failure the WebView may report a start for its own error page under the
+            // failed address. A retry clears mFailedUrl first, so it is not ignored here.
+            if (mFailedUrl == null || !mFailedUrl.equals(url)) {
+                showLoading();
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after onReceivedError; hideLoading keeps the error panel in that case.
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload concerns the page itself, not the images or scripts inside it.
+            showLoadError(failingUrl, getLoadErrorText(errorCode));
+        }
+
+        private String getLoadErrorText(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接出错，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "支付页面加载超时，请重试";
+                default:
+                    return "支付页面加载失败，请重试";
+            }
         }
     }
 
@@ -201,12 +258,19 @@
         main.setOrientation(LinearLayout.VERTICAL);
         setContentView(main, mainParams);
 
-        //构造WebView，与根布局共用同一个LayoutParams
+        //内容容器，与根布局共用同一个LayoutParams
+        FrameLayout content = new FrameLayout(this);
+        // Weight 1 lets the container fill the vertical LinearLayout.
+        mainParams.weight = 1;
+        main.addView(content, mainParams);
+
+        //构造WebView，进度条和失败提示叠加在其上方
         mWebView = new WebView(getApplicationContext());
-        // Weight 1 lets the WebView fill the vertical LinearLayout.
-        mainParams.weight = 1;
         mWebView.setVisibility(View.VISIBLE);
-        main.addView(mWebView, mainParams);
+        content.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        addErrorView(content);
+        addProgressBar(content);
         WebSettings webSetting = mWebView.getSettings();
         //设置渲染的优先级
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -227,8 +291,88 @@
         } else {
             mWebView.setWebViewClient(new PayWebViewClient());
         }
-        mWebView.loadUrl(url);
+        loadPage(mWebView, url);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 添加顶部的加载进度条
+     */
+    private void addProgressBar(FrameLayout content) {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * 添加加载失败提示，包含重新加载和关闭两个按钮
+     */
+    private void addErrorView(FrameLayout content) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setTextSize(16);
+        mErrorText.setPadding(padding, padding, padding, padding);
+        mErrorView.addView(mErrorText);
+
+        addErrorButton("重新加载", v -> loadPage(mWebView, mFailedUrl));
+        addErrorButton("关闭", v -> {
+            // Same result as pressing back at the start of the history.
+            setResult(10085);
+            finish();
+        });
+        content.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addErrorButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        mErrorView.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 加载页面，并立即显示进度条
+     */
+    private void loadPage(WebView view, String url) {
+        // An empty URL gives nothing to wait for, so no bar is started for it.
+        if (!TextUtils.isEmpty(url)) {
+            showLoading();
+        }
+        view.loadUrl(url);
+    }
+
+    private void showLoading() {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        // After a failure the WebView holds the engine's own error page and stays hidden.
+        if (mFailedUrl == null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(String failedUrl, String text) {
+        mFailedUrl = failedUrl;
+        mErrorText.setText(text);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private void onDialogConfirm(DialogInterface dialog, int which) {
@@ -262,6 +406,11 @@
         // Back first walks the WebView history; only at its start does the activity close, with
         // result 10085 as in the failure branches.
         if (mWebView.canGoBack()) {
+            // The previous page may have the same address as the failed one, so the failure is
+            // cleared here and not left to onPageStarted.
+            if (mFailedUrl != null) {
+                showLoading();
+            }
             mWebView.goBack();
         } else {
             setResult(10085);
